Graph only lets callers remove, reinsert, hide, unhide or reorder one node or edge at a time. Anyone handling a group writes a loop, fires the surrounding pre and post events by hand, and can easily leave a pair open when a call fails. We want group operations for nodes and for edges. Listeners should get one enclosing event pair that always closes, and callers need the same bracket for their own changes. Repeated or already handled elements must not matter when removing, hiding or restoring, and reordering must keep the given order. Existing implementations must keep compiling.

The interface offers removeNode, removeEdge, reInsertNode, reInsertEdge, hide, unhide, moveToLast and moveToFirst, and every one of them takes exactly one Node or one Edge. Working on a set of elements therefore means a loop in the caller. The loop is not hard, but three things around it are easy to get wrong, and they are the same three for every caller.

The first is the event bracket. The comment above firePreEvent says that pre and post events come in pairs, yet the interface only gives the two halves. A caller who wants listeners to treat twenty hides as one change fires the pre event, loops, and fires the post event. If the seventh hide throws, the post event never goes out unless the caller thought of a finally block, and a listener that counts open pairs stays one level deep from then on.

The second is elements that have already been dealt with. A group collected from several sources may well contain the same edge twice, and an edge in the group may already be gone because one of its end nodes was removed earlier. The single-element methods state nothing about such input, so I do not want a group form to depend on them tolerating it.

The third is order. Take a graph whose nodes run c, a, b and a caller who wants a and b in front, in that order. With the present methods the obvious loop calls moveToFirst(a), giving a, c, b, and then moveToFirst(b), giving b, a, c. The pair ends up reversed. The group form has to walk the array from the back: moveToFirst(b) gives b, c, a, then moveToFirst(a) gives a, b, c. Moving to the end has no such trap, because a forward walk already keeps the order.

Graph is an interface with at least one implementing class, GraphImpl, and LayoutGraph extends it. Abstract methods would break every implementation until it was updated, and each would need the same loops. Default methods avoid both problems: they are written once on top of the single-element operations, and whatever an implementation does for one element is what happens for each element of a group. This does require a Java 8 language level, which the project probably has but which I should confirm before building.

I take arrays rather than NodeList and EdgeList as parameters. An array can be walked forwards and backwards with nothing beyond the language, and it does not change underneath me while the graph does. A live cursor over the graph's own nodes would be a poor thing to iterate while hiding those same nodes. Overloading on Node[] and Edge[] also mirrors how hide and unhide already overload on Node and Edge.

For the bracket itself I add runAsOneChange, which fires the pre event, runs the given Runnable inside a try, and fires the post event in a finally. A second form passes an id to both halves, matching the events that take an Object. I make these part of the contract instead of keeping them as an inner detail, because callers who mix operations, such as hiding some nodes and reversing some edges, have the same pairing problem and no group method can cover every mixture. A small changeEach on top of it holds the forward loop, so that most group methods are a single line.

Removing and hiding ask contains first and skip what is no longer in the graph. Reinserting and unhiding ask the opposite and skip what is already there. For an array holding the edge e twice, a plain loop today calls hide(e) two times. With hideAll the first pass finds e in the graph and hides it, and the second finds it absent and does nothing. This rests on contains answering false for a hidden element. That is the natural reading of hiding, but it still has to be checked against the implementation, because otherwise unhideAll would skip everything.

I leave the move operations without that check. Moving an element twice is harmless: with a, b, a the backward walk ends with a, b in front, and the forward walk of moveAllToLast ends with b, a at the back, each being a sensible result of the last move made. An element that is not in the graph is a caller mistake there, and quietly ignoring it would hide a wrong order, so it goes through to the single-element method, whose behaviour then applies.

Restoring has one ordering rule that I can only document. An edge presumably needs both end nodes in the graph before it can come back, so callers who restore both kinds should restore nodes first. I considered a combined method taking nodes and edges together, but it would double the surface for something that two calls inside runAsOneChange already express, with a single outer pair of events. The comments on the restoring methods say so.

Failure in the middle of a group is not rolled back. If the third of five hides throws, the first two stay hidden, the post event fires, and the exception reaches the caller. Undoing would mean guessing positions and deciding what to do when the undo itself fails, which is too much for a default method. The comment on runAsOneChange states that the closing event is sent even when the change throws, and that is the guarantee listeners need.

Event nesting deserves a thought. The single-element operations probably fire events of their own, so a listener will see an outer pair with the individual events inside it. A listener that reacts on the outermost post event gets one reaction for the group, which is the point. An empty array still produces an empty outer pair. I accept that, because suppressing it would need a special case in the helper and a listener gains little from the difference.

Existing callers see nothing new. The single-element signatures and the four fire methods keep their form, and code that creates nodes and edges or reads N and E is not touched. The only compatibility question is whether some class below Graph already declares a method with one of the new names and the same parameters but another return type. That seems unlikely, though a full build will settle it.

A test should pin four things, with a listener that records pre and post events. Hiding an array with a repeated node hides it once and lowers N by one for each distinct node. Calling moveAllToFirst with a, b on c, a, b yields a, b, c, and the edge version behaves alike. Unhiding after hiding restores the node count, and unhiding a second time changes nothing. Finally, a Runnable that throws inside runAsOneChange still leaves one outer pre and one outer post event, with the exception arriving at the caller, and the form with an id hands the same object to both events.

@@ -3,18 +3,23 @@
  * reinserting nodes and edges, moving and sorting them, and counting them or walking them by
  * cursor or array. It also covers per-node and per-edge data maps with their disposal, and data
  * providers looked up by key. Listener registration comes with paired pre and post events, and a
- * settable GraphCopier.CopyFactory sits next to createCopy and createGraph.
+ * settable GraphCopier.CopyFactory sits next to createCopy and createGraph. Group forms that take
+ * an array are default methods built on the operations for a single node or edge.
  */
 package com.intellij.openapi.graph.base;
 
 import com.intellij.openapi.graph.util.GraphCopier;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 /**
  * A directed graph of nodes and edges. The positioned forms of createEdge and changeEdge place the
  * edge next to a reference edge: before it for 1, after it for 0, and at the end for a null
  * reference.
+ * <p>
+ * Each group form, such as hideAll or moveAllToFirst, works through its array inside one enclosing
+ * pair of pre and post events. See runAsOneChange.
  */
 public interface Graph extends GraphInterface
 {
@@ -34,9 +39,36 @@
 
     void removeEdge(Edge e);
 
+    /**
+     * Removes the given elements as one change. Those no longer in this graph are skipped.
+     */
+    default void removeAll(Node[] nodes)
+    {
+        changeEach(nodes, v -> { if (contains(v)) removeNode(v); });
+    }
+
+    default void removeAll(Edge[] edges)
+    {
+        changeEach(edges, e -> { if (contains(e)) removeEdge(e); });
+    }
+
     void reInsertNode(Node v);
 
     void reInsertEdge(Edge e);
+
+    /**
+     * Reinserts the given elements as one change. Those already in this graph are skipped.
+     * Reinsert nodes before the edges that join them.
+     */
+    default void reInsertAll(Node[] nodes)
+    {
+        changeEach(nodes, v -> { if (!contains(v)) reInsertNode(v); });
+    }
+
+    default void reInsertAll(Edge[] edges)
+    {
+        changeEach(edges, e -> { if (!contains(e)) reInsertEdge(e); });
+    }
 
     void changeEdge(Edge e, Edge sourceRef, Edge targetRef, int sourceBefore, int targetBefore);
 
@@ -58,13 +90,70 @@
 
     void unhide(Node v);
 
+    /**
+     * Hides the given elements as one change. Those not in this graph are skipped.
+     */
+    default void hideAll(Node[] nodes)
+    {
+        changeEach(nodes, v -> { if (contains(v)) hide(v); });
+    }
+
+    default void hideAll(Edge[] edges)
+    {
+        changeEach(edges, e -> { if (contains(e)) hide(e); });
+    }
+
+    /**
+     * Unhides the given elements as one change. Those already in this graph are skipped.
+     * Unhide nodes before the edges that join them.
+     */
+    default void unhideAll(Node[] nodes)
+    {
+        changeEach(nodes, v -> { if (!contains(v)) unhide(v); });
+    }
+
+    default void unhideAll(Edge[] edges)
+    {
+        changeEach(edges, e -> { if (!contains(e)) unhide(e); });
+    }
+
     void moveToLast(Node v);
 
     void moveToFirst(Node v);
 
+    /**
+     * Moves the given nodes to the end, or to the front, keeping the order of the array.
+     */
+    default void moveAllToLast(Node[] nodes)
+    {
+        changeEach(nodes, v -> moveToLast(v));
+    }
+
+    default void moveAllToFirst(Node[] nodes)
+    {
+        runAsOneChange(() -> {
+            for (int i = nodes.length - 1; i >= 0; i--) moveToFirst(nodes[i]);
+        });
+    }
+
     void moveToLast(Edge e);
 
     void moveToFirst(Edge e);
+
+    /**
+     * Moves the given edges to the end, or to the front, keeping the order of the array.
+     */
+    default void moveAllToLast(Edge[] edges)
+    {
+        changeEach(edges, e -> moveToLast(e));
+    }
+
+    default void moveAllToFirst(Edge[] edges)
+    {
+        runAsOneChange(() -> {
+            for (int i = edges.length - 1; i >= 0; i--) moveToFirst(edges[i]);
+        });
+    }
 
     int N();
 
@@ -128,6 +217,49 @@
 
     void firePostEvent(Object o);
 
+    /**
+     * Runs the change between a pre event and its post event. The post event is fired even when
+     * the change throws; what was changed up to then is kept.
+     */
+    default void runAsOneChange(Runnable change)
+    {
+        firePreEvent();
+        try
+        {
+            change.run();
+        }
+        finally
+        {
+            firePostEvent();
+        }
+    }
+
+    /**
+     * Like the form without an id, but passes the id to both events.
+     */
+    default void runAsOneChange(Object id, Runnable change)
+    {
+        firePreEvent(id);
+        try
+        {
+            change.run();
+        }
+        finally
+        {
+            firePostEvent(id);
+        }
+    }
+
+    /**
+     * Applies the change to each element in array order, all of it as one change.
+     */
+    default <T> void changeEach(T[] elements, Consumer<T> change)
+    {
+        runAsOneChange(() -> {
+            for (T element : elements) change.accept(element);
+        });
+    }
+
     NodeMap createNodeMap();
 
     EdgeMap createEdgeMap();
